When a web login finishes while the handler has no callback, for example because the host activity was recreated while the login page was open, the result is silently dropped. The user has completed the login, but the app never learns of it.

Keep such a result in the handler, and let the host collect it by calling `deliverPendingResult()` once a callback is set. The call should report whether a result was delivered, and each result must be delivered at most once. Starting a new login discards a kept result. Results that arrive while a callback is set must still reach it immediately.

The launcher is registered in `init`, and its lambda does a single thing: it calls `callback?.onResult(...)` with the parsed result. The comment above it admits the consequence, which is that a result arriving while `callback` is null is dropped. That case is realistic. AndroidX keeps results across recreation of the host and dispatches them to whatever registers again, and this handler registers as soon as it is constructed. A freshly constructed handler therefore probably receives the result before the host has had a chance to set a callback.

The safe call makes the loss total. Suppose the login page returns `RESULT_OK` with a data intent and `callback` is null. Today the whole expression evaluates to null, `handleActivityResult` is not even called, and nothing remembers the result. With the new behaviour the `ActivityResult` stays in a private field. When the host sets its callback and calls `deliverPendingResult()`, the result is parsed and passed to `onResult`, and the call returns true. A second call returns false and does nothing. If `callback` is already set when the result arrives, it gets the parsed result inside the launcher's lambda, just as it does now.

The ideal trigger would be the moment the callback is assigned, but `callback` is inherited from `LoginAuthHandler`, and I don't want to hook its assignment from this subclass. Another idea is to deliver the kept result at the start of the next `authorize`. That would answer a new login request with the outcome of an old one, possibly for another platform type, and the user would have to tap login again just to trigger it. An explicit public method leaves the timing to the host, which knows when its callback is ready. The price is that a host which never calls it still loses the result, so the KDoc has to say when to call it.

I keep the raw `ActivityResult` instead of the parsed value. Parsing then happens in one place, right before delivery, and a result that nobody collects is never parsed, which matches what the safe call does today. The lambda stores the result and calls the same method the host uses, so immediate and late delivery cannot drift apart.

Ordering matters in three places. The field has to be declared before `init`: Kotlin runs initialisers in source order, so a null initialiser placed after it would wipe a result dispatched during registration. The field also has to be cleared before `onResult` runs, because a callback may start another login or call `deliverPendingResult()` again, and neither should see the same result twice. Finally, if `callback` is still null when the host calls the method, it must return false and leave the result in place, so that calling too early costs nothing.

`authorize` needs one addition: it clears the field just before launching. Without that, a result left over from an earlier login could be collected while a new login page is open and be mistaken for its outcome. The kept result lives only in the handler instance, so a second recreation before collection still loses it. Saving it across instances would need the host to take part in state saving, which I leave out here. Constructor parameters stay the same, so a subclass that passes `LoginWebAuthActivity::class` as its target compiles as before and simply inherits the new method.

A test can use a fake `ActivityResultCaller` that captures the registered callback. It should pin down that a result with a callback set arrives immediately and leaves nothing to collect. It should also check that a result without a callback is delivered exactly once after one is set, that an early call returns false without losing the result, and that `authorize` discards a kept result.

@@ -4,11 +4,14 @@
  * ActivityResultCaller. authorize then builds an intent for targetActivityClass and launches it.
  * The intent carries the login params, the config from createWebAuthConfig and two button flags.
  * Subclasses supply the config and may override the flags per platform type.
+ * A result that arrives while no callback is set is kept in the handler. deliverPendingResult
+ * hands it over once a callback is set, and the next authorize discards it.
  */
 package com.ixtefen.sdk.android.login.web
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,14 +29,20 @@
     activityResultCaller: ActivityResultCaller,
 ) : LoginAuthHandler(activity), WebAuthConfigProvider {
 
+    // The last result that has not reached a callback yet. It is declared before init so that its
+    // initializer cannot overwrite a result that is dispatched during registration.
+    private var undeliveredResult: ActivityResult? = null
+
     private val webActivityResultLauncher: ActivityResultLauncher<Intent>
 
     init {
         // AndroidX requires result registration before the caller reaches STARTED, so it is done
-        // in init. If callback is null when the result arrives, the result is dropped.
+        // in init. If callback is null when the result arrives, which can happen after the host
+        // activity was recreated, the result is kept until deliverPendingResult is called.
         webActivityResultLauncher =
             activityResultCaller.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-                callback?.onResult(LoginWebAuthActivity.handleActivityResult(result))
+                undeliveredResult = result
+                deliverPendingResult()
             }
     }
 
@@ -49,7 +58,28 @@
             putExtra("EXTRA_ENABLE_BACK_BUTTON", enableBackButton(platformType))
             putExtra("EXTRA_ENABLE_CLOSE_BUTTON", enableCloseButton(platformType))
         }
+        // A result kept from an earlier login must not be taken for the outcome of this one.
+        undeliveredResult = null
         webActivityResultLauncher.launch(intent)
+    }
+
+    /**
+     * Delivers a login result that arrived while no callback was set.
+     *
+     * Call this on the main thread after setting the callback, for example when the host activity
+     * was recreated while the web login was open. Each result is delivered at most once. If no
+     * callback is set yet, the result is kept for a later call.
+     *
+     * @return true if a result was passed to the callback, false if there was no result to
+     * deliver or no callback to receive it.
+     */
+    fun deliverPendingResult(): Boolean {
+        val result = undeliveredResult ?: return false
+        val currentCallback = callback ?: return false
+        // Cleared first, because the callback may start another login.
+        undeliveredResult = null
+        currentCallback.onResult(LoginWebAuthActivity.handleActivityResult(result))
+        return true
     }
 
     /**
